Rows of knowledge areas can be marked as selected, and the adapter paints them cyan, but it offers nothing for acting on that selection. A screen that wants to delete, or just count, the marked areas has to walk the list itself and send the right removal notices. Removing several rows by index from the front is easy to get wrong, because each removal shifts the rows after it. The adapter should be able to report which areas are selected, how many there are, and remove all of them in one call, with the list animating correctly.

Today the adapter keeps a direct reference to the caller's list and only reads selection state in onBindViewHolder, where isSelecionado() picks between cyan and white for the row background. Selection lives on each AreaConhecimento, not in the adapter. Apart from binding, the only ways the adapter changes data are addListItem, which appends and calls notifyItemInserted, and removeItemList, which removes one index and calls notifyItemRemoved. Nothing in the adapter looks at selection as a set.

The fragment that uses this adapter builds it with its listaAreas and registers itself as the click listener. Long presses are probably how it marks areas, which suggests the natural next step is acting on every marked area at once. The only tool for that today is removeItemList, one position at a time. A caller that loops forward over the list, calling removeItemList whenever an item is selected, skips items. Take the list A, B, C, D with B and C selected. Going forward, index 1 removes B and the list becomes A, C, D. The loop moves on to index 2, which is now D, so C survives even though it is selected. Every caller would have to know to walk backwards, and every caller would have to repeat the same scan.

So the adapter should own this. I want three pieces. The first returns the selected items in list order. The second returns how many items are selected, which a screen can use to show a count or to decide whether a delete action makes sense. The third removes every selected item, sends a removal notice for each, and returns what it removed, so the caller can delete those areas from storage or offer an undo. All three rely only on isSelecionado(), which the adapter already calls, plus List and the RecyclerView notify methods it already uses. The one new dependency is java.util.ArrayList for the returned lists, and that needs an import.

For the removal I walk from mList.size() - 1 down to 0. Removing at index i never moves the elements before i, so the indices still to be visited stay valid. Each notifyItemRemoved(i) also matches the adapter's state at that moment. In the example, i = 3 finds D unselected. At i = 2 C is removed and position 2 is notified, leaving A, B, D. At i = 1 B is removed and position 1 is notified, leaving A, D. The returned list is B, C. I insert each removed item at index 0 of the result so it comes out in original list order rather than reversed.

I considered grouping contiguous selected runs into notifyItemRangeRemoved calls. It saves a few notify calls, but it makes the loop harder to read, and the lists here are short. A single notifyDataSetChanged would be simpler still, but it throws away the removal animations the adapter gives elsewhere through notifyItemInserted and notifyItemRemoved. I also considered having the adapter clear or toggle selection. That would mean calling a setter on AreaConhecimento that the adapter never uses today, so I leave selection changes to the caller and only read the flag.

The two query methods return fresh ArrayList instances or a plain int. Changing the returned list therefore never touches mList, and a caller cannot upset the adapter's positions through it. The removed items in the return value are the same objects that were in the list, not copies, which is what a caller needs to delete them by identity or id. Because mList is the caller's own list, removals also show up in the fragment's listaAreas. That matches how removeItemList already behaves, so it is no new surprise.

Edge cases are mild. An empty list, or one with nothing selected, makes removeSelectedItems return an empty list and send no notifications. A list where every item is selected empties completely, with one removal notice per former position, highest first. getSelectedCount on an empty list is 0. None of this changes onBindViewHolder, addListItem, removeItemList or the holder's click handling. The fragment's current calls, the constructor and setmRecyclerViewonClickListenerHack, behave exactly as before.

The class comment says selection is stored on each item and only reflected when a row is bound. That stays true, but it should now also say the adapter can list, count and remove the selected items together, so someone reading the header knows the bulk operations exist. The new methods get short doc comments in the same style as those on addListItem and removeItemList. The one on removal states the back-to-front walk and the order of the returned items.

A test should pin down the skipping case directly. With four items where positions 1 and 2 are selected, removeSelectedItems must leave exactly the two unselected items in their original order and return the two selected ones in their original order. It also needs to check that the notices arrive as position 2 and then position 1, for example with a registered AdapterDataObserver recording onItemRangeRemoved calls. Further tests should cover all items selected, none selected, and an empty list, and should check that getSelectedCount and getSelectedItems agree with each other before removal and report zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AreaConhecimento objects in a RecyclerView, one row per item with its name and
  * description, and paints a row cyan when that item reports it is selected. Selection is stored on
- * each item, not in the adapter, so the adapter only reflects it when a row is bound. Taps and
+ * each item, not in the adapter, so the adapter only reflects it when a row is bound. The adapter
+ * can also list, count and remove in one call the items that are currently selected. Taps and
  * long presses on a row are passed from the holder to one optional
  * RecyclerViewonClickListenerHack, along with the row's position. That listener is set after
  * construction and may stay null, in which case the gestures are ignored.
@@ -22,6 +23,7 @@
 import br.com.jaldarel.meuquiz.R;
 import br.com.jaldarel.meuquiz.interfaces.RecyclerViewonClickListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaConhecimentoAdapter extends RecyclerView.Adapter<AreaConhecimentoAdapter.MyViewHolder> {
@@ -68,6 +70,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. The returned list is a new
+     * one, so changing it does not touch the adapter's data.
+     */
+    public List<AreaConhecimento> getSelectedItems() {
+        List<AreaConhecimento> selecionados = new ArrayList<>();
+        for (AreaConhecimento areaConhecimento : mList) {
+            if (areaConhecimento.isSelecionado()) {
+                selecionados.add(areaConhecimento);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Returns how many items are currently marked as selected; 0 when none are.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for (AreaConhecimento areaConhecimento : mList) {
+            if (areaConhecimento.isSelecionado()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public void setmRecyclerViewonClickListenerHack(RecyclerViewonClickListenerHack r) {
         mRecyclerViewonClickListenerHack = r;
     }
@@ -88,6 +117,22 @@
     public void removeItemList(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item marked as selected and notifies each removed row. The list is walked from
+     * the end so the positions still to be visited do not shift. Returns the removed items in the
+     * order they had in the list; the returned list is empty when nothing was selected.
+     */
+    public List<AreaConhecimento> removeSelectedItems() {
+        List<AreaConhecimento> removidos = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelecionado()) {
+                removidos.add(0, mList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removidos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
